The tp and summon actions accept "NaN", "Infinity" and overflowing values such as "1e400" as coordinates, because Java's number parsing reads them without complaint. The player or a new entity then ends up at a position that is not a number, and every later action and report works from it. Such words should be refused with an error, like any other bad number, and nothing should be moved or added.

Today both actions hand each word straight to Double.parseDouble, and tp hands its optional yaw and pitch to Float.parseFloat. These parsers throw NumberFormatException for text like "abc", and main prints that as an error. They also accept "NaN", "Infinity" and "-Infinity", and they turn anything past the type's range into an infinity. So "1e400" gives Double.POSITIVE_INFINITY, and a yaw of "1e40" gives Float.POSITIVE_INFINITY. Those values go on to m_7678_ unchecked. From then on the player's position is NaN or infinite, and the report prints that position. Later distance work, such as the squared-distance comparison in effect, becomes meaningless. A typo or a careless script line quietly breaks the rest of the session instead of printing one error.

I want a non-finite value treated the same way as a malformed one: throw NumberFormatException naming the offending word. main already catches every RuntimeException, prints "  error: " with the message and then reports. The natural place for this is a pair of small static helpers next to pos. coordinate reads word i as a double and rejects it unless Double.isFinite holds. angle reads an optional word as a float, falls back to 0 when the word is absent, and rejects values that are not Float.isFinite. I could have wrapped the call to m_7678_ in a check on the resulting position. But that tests too late for summon, and it would not say which word was wrong. Checking at parse time keeps the message tied to the input.

Order matters for what the report shows after a refusal. In tp all five arguments are evaluated before m_7678_ runs, so a bad word leaves the player where they were. In summon the entity is created first, but it is only placed and added to the level after the coordinates are read. A bad coordinate still means nothing joins the level and no level event appears. A missing coordinate word still throws ArrayIndexOutOfBoundsException from the array access, as the comment on act says. A missing angle still means 0, so the tp comment stays true, and I extend it to mention the new refusal. pos for block positions uses Integer.parseInt, which has no such values, so it needs nothing.

Two examples. "tp NaN 65 0" today prints no error and moves the player, and the report prints a player position made of NaN. With the helpers it prints "  error: not a finite number: NaN", and the position line does not appear because nothing changed. "summon energy_ball 0.5 1e400 0.5" today adds an energy ball at infinite height. Now it prints "  error: not a finite number: 1e400" and no entity is added. "tp 1 2 3 1e40" today sets an infinite yaw and is now refused the same way. Ordinary lines such as "tp 0.5 65 4.5" parse exactly as before.

A test should pin down that tp with "NaN" or "Infinity" leaves host.player.m_20182_() unchanged and that the error text names the word. It should also check that a refused summon adds nothing to the level, and that an absent yaw and pitch still mean 0.

@@ -110,12 +110,12 @@
 			case "setblock" -> level.m_7731_(pos(a), registered(ForgeRegistries.BLOCKS, a[4]).m_49966_(), 3);
 			case "summon" -> {
 				Entity entity = registered(ForgeRegistries.ENTITIES, a[1]).m_20615_(level);
-				entity.m_7678_(Double.parseDouble(a[2]), Double.parseDouble(a[3]), Double.parseDouble(a[4]), 0, 0);
+				entity.m_7678_(coordinate(a, 2), coordinate(a, 3), coordinate(a, 4), 0, 0);
 				level.m_7967_(entity);
 			}
-			// tp x y z [yaw [pitch]]; an angle that is not given is 0.
-			case "tp" -> player.m_7678_(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]), a.length > 4 ? Float.parseFloat(a[4]) : 0,
-					a.length > 5 ? Float.parseFloat(a[5]) : 0);
+			// tp x y z [yaw [pitch]]; an angle that is not given is 0. NaN and infinite values are
+			// refused before the player is moved.
+			case "tp" -> player.m_7678_(coordinate(a, 1), coordinate(a, 2), coordinate(a, 3), angle(a, 4), angle(a, 5));
 			case "hold" -> player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(registered(ForgeRegistries.ITEMS, a[1])));
 			case "wear" -> {
 				Item item = registered(ForgeRegistries.ITEMS, a[1]);
@@ -191,6 +191,31 @@
 	 */
 	private static BlockPos pos(String[] a) {
 		return new BlockPos(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+	}
+
+	/**
+	 * Reads word i as a double. NaN, the infinities and values too large for a double parse
+	 * without error but would put an entity nowhere, so they throw NumberFormatException like any
+	 * other bad number.
+	 */
+	private static double coordinate(String[] a, int i) {
+		double value = Double.parseDouble(a[i]);
+		if (!Double.isFinite(value))
+			throw new NumberFormatException("not a finite number: " + a[i]);
+		return value;
+	}
+
+	/**
+	 * Reads word i as a float angle, or 0 when there is no such word; a value that is not finite
+	 * throws NumberFormatException.
+	 */
+	private static float angle(String[] a, int i) {
+		if (a.length <= i)
+			return 0;
+		float value = Float.parseFloat(a[i]);
+		if (!Float.isFinite(value))
+			throw new NumberFormatException("not a finite number: " + a[i]);
+		return value;
 	}
 
 	/** An entry by name: the mod's when the name has no namespace and the mod has one, else Minecraft's. */
